LazyAVLTreeMap keeps its pairs ordered by key, but callers can only ask it about one exact key at a time. Reading entries or keys throws, so there is no supported map operation that tells whether an interval of keys is occupied, finds the smallest key in it with its value, or clears it. Please let callers do these three things for an inclusive key range. Clearing a range should hand back the removed keys and values in ascending key order. An empty or reversed range should simply match nothing. Existing single-key operations must behave as they do now.

The map is ordered by key, yet its lookups answer only for one exact key. get runs ceiling on a null-valued probe, then discards the result unless it.key == key. containsKey asks whether the tree contains such a probe, and remove passes one to the tree's removal. The ordering finds a neighbour cheaply, but the answer about that neighbour is thrown away.

Normally a caller would work around this by walking the keys, but here that is impossible. The entries and keys getters both throw IllegalStateException with the text "Would be inefficient to implement". So someone who wants to know what lies between two keys has to guess every candidate key, which works badly for a wide integer range and not at all for strings or doubles. Building probe pairs by hand and calling ceiling directly, if it is accessible, would leak the pair representation into calling code.

A concrete case helps. Take a map with keys 2, 5 and 9. Today get(3) makes ceiling return the pair for 5, sees that 5 is not 3, and returns null. The caller learns that 3 is absent, but not that 5 is the next key. With the new range lookup, firstEntryIn(3..6) starts from the same ceiling pair, checks 5 <= 6, and returns 5 with its value. For firstEntryIn(6..8), ceiling returns the pair for 9, the check 9 <= 8 fails, and the result is null.

That shows the whole mechanism: the ceiling of the lower bound is the smallest key that can lie in the range, so one comparison with the upper bound settles the question. If that key is too large, every later key is too large as well. I put this into a private helper, firstPairIn, and build the three public operations on it: containsKeyIn, firstEntryIn and removeKeys. The bound is then interpreted in one place and the three cannot disagree about it.

I considered making keys and entries work instead. That needs a full traversal of the tree, with an iterator that stays correct under removal, and the class refuses it on purpose. Range operations give callers what they usually need from those views without reversing that decision, so the getters keep throwing. I do want a short doc comment on keys that points to the range operations, because that is where a caller first runs into the refusal.

For firstEntryIn I return a Pair with the key and the current value, not the MapPair that sits in the tree. MapPair has a mutable value, so handing out the stored object would let callers change the map by accident, through what looks like a read. Returning the value along with the key also saves a second search. The value type stays nullable because the stored value is nullable. A null result therefore means that no key is in range, while a Pair whose second component is null means that the key exists and its value is null.

removeKeys repeats a simple step: find the first pair in the range, remove its key through the map's own remove, and search again from the same lower bound. Starting over is deliberate, because removal may rebalance the tree and I do not want to hold on to a position inside it. Each step takes one search and one removal, so the cost grows with the number of keys removed, not with the width of the range. The loop ends because every step takes away the key it has just found. I take the key out of the pair before removing it, so the result does not depend on what the tree does with the stored element afterwards.

I return the removed pairs as a list rather than just a count. Since the keys cannot be enumerated, a bare count would leave the caller unable to tell what was lost. The list is in ascending order without any sorting, because each step takes the smallest remaining key in the range. For the map above, removeKeys(2..5) returns the pairs for 2 and 5 in that order and leaves only 9.

Reversed ranges need no special guard. With bounds 5..3 and the same keys, ceiling finds 5, the check 5 <= 3 fails, and nothing matches. An empty map should behave the same way: get already treats the result of ceiling as nullable, and the helper does too. Both bounds are inclusive, which is what ClosedRange means. The range check uses compareTo, which is also how MapPair orders itself, while get keeps its equality check exactly as it is.

Tests should pin down a range whose bounds are both stored keys, a range that falls in a gap between keys, a range above the largest key, a reversed range and an empty map. For removeKeys they should check the order and values of the returned list, that the neighbours just outside the range survive, and that size drops by the number of pairs returned. One test should store a null value and confirm that firstEntryIn still reports its key. It is also worth running a range update before removeKeys, to confirm that the returned values include it; that depends on the tree's remove applying pending updates, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lazy AVL tree as a mutable map by storing key-value pairs ordered only by key.
  * Lookups build a probe pair with a null value, run the tree's ceiling search, and then check that
- * the key matches. Put edits an existing pair in place and otherwise adds a new one.
+ * the key matches. Put edits an existing pair in place and otherwise adds a new one. Operations on
+ * a key range run the same search from the lower bound and check the result against the upper one.
  */
 package es.bellalia.citius.declare.util.collections.avl
 
@@ -26,6 +27,13 @@
 		return this.contains(MapPair(key, null))
 	}
 
+	/**
+	 * Returns true if at least one key lies within [keys], both bounds included.
+	 */
+	fun containsKeyIn(keys: ClosedRange<K>): Boolean {
+		return firstPairIn(keys) != null
+	}
+
 	override fun containsValue(value: V): Nothing {
 		throw IllegalStateException("Would be inefficient to implement")
 	}
@@ -36,11 +44,23 @@
 		return this.ceiling(MapPair(key, null))?.takeIf { it.key == key }?.value
 	}
 
+	/**
+	 * Returns the smallest key within [keys], both bounds included, together with its value, or
+	 * null if no key lies in the range.
+	 */
+	fun firstEntryIn(keys: ClosedRange<K>): Pair<K, V?>? {
+		// The stored pair is mutable, so callers get a copy instead of the pair itself.
+		return firstPairIn(keys)?.let { Pair(it.key, it.value) }
+	}
+
 	override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
 		get() {
 			throw IllegalStateException("Would be inefficient to implement")
 		}
 
+	/**
+	 * Always throws. For the keys of a range, use [firstEntryIn] or [removeKeys] instead.
+	 */
 	override val keys: MutableSet<K>
 		get() {
 			throw IllegalStateException("Would be inefficient to implement")
@@ -60,6 +80,24 @@
 		// super<LazyAVLTree> selects the tree's removal by element rather than this map's
 		// override.
 		return super<LazyAVLTree>.remove(MapPair(key, null))?.value
+	}
+
+	/**
+	 * Removes every key within [keys], both bounds included, and returns the removed keys with
+	 * their values in ascending key order.
+	 */
+	fun removeKeys(keys: ClosedRange<K>): List<Pair<K, V?>> {
+		val removed = mutableListOf<Pair<K, V?>>()
+		var next = firstPairIn(keys)
+
+		while (next != null) {
+			val key = next.key
+			removed.add(Pair(key, remove(key)))
+			// Removal may rebalance the tree, so search again from the lower bound.
+			next = firstPairIn(keys)
+		}
+
+		return removed
 	}
 
 	override fun putAll(from: Map<out K, V>) {
@@ -83,6 +121,12 @@
 		return null
 	}
 
+	private fun firstPairIn(keys: ClosedRange<K>): MapPair<K, V?>? {
+		// The ceiling of the lower bound is the smallest candidate; if it is past the upper bound,
+		// so is every later key. A reversed range therefore matches nothing.
+		return this.ceiling(MapPair<K, V?>(keys.start, null))?.takeIf { it.key <= keys.endInclusive }
+	}
+
 	data class MapPair<K : Comparable<K>, V>(val key: K, var value: V?) : Comparable<MapPair<K, V>> {
 		override fun compareTo(other: MapPair<K, V>): Int {
 			return this.key.compareTo(other.key)
